The introduction editor is only tested on the OK path. Nothing checks that Cancel throws away what was typed. A Cancel that still stored the text, marked a saved history as changed, or kept its window counted as open would go unnoticed. Add coverage for cancelling the introduction editor, and let the existing OK case and the new case share the same way of driving the editor.

Today introductionIsEditedAndItsWindowReleased starts a new file and reads the window manager's openWindows count. It then opens the introduction editor through the Edit menu, types "About this" into introField and presses OK. It checks the intro text, the unsaved mark and that openWindows is back to its earlier value. That is the only place where IntroEditor is exercised. The Cancel button is never pressed, so the promise that Cancel leaves the history untouched has no test. Other editors in this class do have such tests: cancelAfterApplyKeepsWhatWasApplied and refusedEditOrCancelLeavesTheItemAsItWas cover the event and connection editors.

Opening the editor, typing into introField and pressing a button is the same sequence for both paths. newEvent already shows the pattern for event editors: menu item, TestGui.last, one edt call to fill the fields, then TestGui.click with the button label. I put the same shape into a small editIntro(text, button) helper next to editorOf. The OK test then calls it and keeps all of its assertions. Copying the four lines into a second test would work too, but the field name and the menu label would then sit in two places.

The new test starts from the sample history instead of New File, because it needs a history that is genuinely saved. segmentIsAddedAndDeletedAsUnsaved already uses menu "Save" on an opened sample and then asserts that unsaved() is false. New File has no path yet, and Save there would probably bring up a file chooser. After Save the test records gui.getIntroText(), whatever the sample holds, and the openWindows count. Then it types "Discarded" and presses Cancel. Three things must hold after that: the intro text equals the recorded value, unsaved() is still false, and openWindows is back to its recorded value. If the sample's intro is "X", the test expects "X" after Cancel. A Cancel that stored the field would instead give "Discarded" and fail.

The case I watch for is the unsaved mark. A Cancel that wrote the text back unchanged could still set the mark as a side effect. Asserting false right after a Save pins that down and does not depend on how the sample was loaded. The window count checks the same release that the OK test checks. Cancel is probably the other common way the editor closes, so it goes through the window manager the same way.

Nothing outside this test class changes. The existing OK test still asserts "About this", the unsaved mark and the window count exactly as before. Only the way it reaches the editor moves into the helper.

@@ -98,6 +98,15 @@
 		// model.
 		TestGui.edt(() -> gui.showEventEditor(events().getEventByName(name)));
 		return TestGui.last(EventEditor.class);
+	}
+
+	/** Opens the introduction editor from the Edit menu, types the text and presses a button. */
+	private IntroEditor editIntro(String text, String button) {
+		TestGui.menu(gui, "Edit Introduction ...");
+		IntroEditor ed = TestGui.last(IntroEditor.class);
+		TestGui.edt(() -> TestGui.<JTextArea>field(ed, "introField").setText(text));
+		TestGui.click(ed.getContentPane(), button);
+		return ed;
 	}
 
 	@Test
@@ -427,12 +436,25 @@
 		// openWindows is the window manager's count of open windows; once OK closes the editor,
 		// the count must return to this value.
 		int open = TestGui.field(wm, "openWindows");
-		TestGui.menu(gui, "Edit Introduction ...");
-		IntroEditor ed = TestGui.last(IntroEditor.class);
-		TestGui.edt(() -> TestGui.<JTextArea>field(ed, "introField").setText("About this"));
-		TestGui.click(ed.getContentPane(), "OK");
+		editIntro("About this", "OK");
 		assertEquals("About this", gui.getIntroText());
 		assertTrue(unsaved());
 		assertEquals(open, (int) TestGui.field(wm, "openWindows"));
 	}
+
+	@Test
+	void cancelledIntroductionKeepsTheOldTextAndReleasesItsWindow() {
+		openSample();
+		// Save first, so that any unsaved mark seen below can only come from the cancelled edit.
+		TestGui.menu(gui, "Save");
+		assertFalse(unsaved());
+		String before = gui.getIntroText();
+		WindowManager wm = gui.getWindowManager();
+		int open = TestGui.field(wm, "openWindows");
+		// The typed text must be dropped, and Cancel must close the editor like OK does.
+		editIntro("Discarded", "Cancel");
+		assertEquals(before, gui.getIntroText());
+		assertFalse(unsaved());
+		assertEquals(open, (int) TestGui.field(wm, "openWindows"));
+	}
 }
